Zooming far into a page with a large highlighter stroke makes its cached tile grow with the zoom and no upper limit, so memory use can explode. Keep tile size bounded, accepting slightly softer strokes at extreme zoom. Ordinary zoom must look as it does today.

A highlighter tile covers the stroke bounds grown by 2.0, and its width is ceil(bounds.width * scale), where scale is whatever layout.pageScale(page) returns. The only check on that number is a floor of one pixel, and the comment there mentions only the 1x1 minimum, so height probably follows the same rule. Pixel count therefore rises with the square of the zoom. Take grown bounds of 600 by 800 at scale 8: the tile comes out at 4800 by 6400, over 30 million pixels, or roughly 123 MB if the bitmap uses four bytes per pixel, as it probably does. UiActionTask runs this drawing with kind 1, so the cost falls on that path.

I lower the scale itself rather than clamping width and height. Clamping the two sides separately would cut off or distort the stroke, because the drawing into the tile presumably uses the same scale. Taking the smaller of the page scale and MAX_TILE_SIDE divided by the longer grown side keeps the proportions and leaves one value for everything downstream. The grown bounds have to be known before the scale, so they are computed ahead of it and no longer inside the rebuild branch. That costs one small rectangle per visible stroke per draw, which I accept.

With a limit of 4096, the 600 by 800 example gets scale 5.12 and a tile of about 3072 by 4096, around 50 MB under the same assumption. Bounds 12.3 wide and no taller, at scale 2.0, still give 25 pixels, since 4096 / 12.3 is far above 2.0. The header comment says a scale change triggers a rebuild; because the limited value now plays that part, going from scale 8 to 10 on the large stroke leaves it at 5.12 and the tile should be reused. That comment needs to speak of the tile scale. Past the limit the stroke looks softer, which is the intended trade.

The grown bounds should never be empty, so the division is safe. Rounding up may yield one pixel above 4096, which is harmless for a memory bound. It still has to be checked that nothing else reading layout.pageTiles expects the stored scale to equal the page scale. A test should pin the tile size just below and well above the limit, the preserved aspect ratio, and reuse of the tile between two scales that both exceed it.

@@ -4,7 +4,8 @@
  * top-left corner and let PageLayout apply the page rotation. Kind 0 hands the page to the
  * layout's optional overlay callback. Any other kind paints highlighter ink strokes from bitmap
  * tiles cached per stroke in layout.pageTiles, and a tile is rebuilt when the stroke's path, its
- * color or (unless keepAllPages is set) the scale changes.
+ * color or (unless keepAllPages is set) the tile scale changes. The tile scale is the page scale,
+ * lowered for strokes whose tile would otherwise be longer than MAX_TILE_SIDE pixels.
  */
 package app.editor;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class AnnotationDrawTask implements T2.a_2 {
+
+    // Longest side, in pixels, that a highlighter tile is rendered at.
+    private static final double MAX_TILE_SIDE = 4096.0;
 
     public final int kind;
 
@@ -90,7 +94,13 @@
                         // converts it before building this task, so stroke bounds are tested
                         // against it directly.
                         if (inkStroke.getBounds().intersects(this.clip)) {
-                            final double scale = layout.pageScale(page);
+                            final Rect2 bounds = inkStroke.getBounds().inflate(2.0);
+                            // The tile is rendered at the page scale until its longer side would
+                            // pass MAX_TILE_SIDE; from there on the scale stays fixed, so zooming
+                            // in further neither grows the tile nor rebuilds it. E.g. grown
+                            // bounds 800 high at page scale 8.0 are rendered at 5.12.
+                            final double scale = Math.min(layout.pageScale(page),
+                                    MAX_TILE_SIDE / Math.max(bounds.width, bounds.height));
                             final PackedPath path = inkStroke.getPath();
                             // The color is forced to full alpha, so the cache key matches the
                             // color the tile is painted with; the stroke's real alpha is applied
@@ -102,9 +112,8 @@
                             if (renderParams == null || renderParams.geometry != path || !renderParams.style.equals(color)
                                     || !layout.keepAllPages && !(Math.abs(renderParams.scale - scale) < 1.0E-6)) {
                                 // The tile covers the stroke bounds grown by 2.0 and is sized in
-                                // pixels by the current scale, with a minimum of 1x1; e.g. grown
+                                // pixels by the tile scale, with a minimum of 1x1; e.g. grown
                                 // bounds 12.3 wide at scale 2.0 give ceil(24.6) = 25 pixels.
-                                final Rect2 bounds = inkStroke.getBounds().inflate(2.0);
                                 int width = (int) Math.ceil(bounds.width * scale);
                                 if (width < 1) {
                                     width = 1;
